The app package download gives up on the first network hiccup. If the connection drops at 90 percent, everything received is wasted and the user has to start again from zero. If the server goes silent, the progress dialog can stay up forever. A download should survive short interruptions. It should try again a limited number of times, carry on from the bytes already stored when the server still offers the same file, and otherwise start over. Silent connections must time out, and a clear refusal from the server should end the download without more tries. Progress should stay measured against the stored size.

The whole download is one pass today. doInBackground opens a connection, opens the target file, copies 1024 bytes at a time and publishes a percentage after each chunk. Any exception lands in a catch that prints the stack trace, the streams are closed, and the method returns null. Nothing remembers how far the copy got, and nothing tries again.

Two kinds of interruption hurt here. When the connection breaks with an exception, the bytes already written are a useless prefix, because the class comment says the file is only offered for installation if it opens as a jar archive. When the connection goes silent, things are worse: no connect or read timeout is set, and the platform default is to wait without limit, so is.read can block indefinitely. The dialog is already showing by then, since the constructor puts it up.

There is also a quieter case. The loop treats any end of stream as success, so if the platform reports a plain end after a short body, the code can't tell that from a full one. Comparing the bytes received with the response's own Content-Length settles that, where the header is present.

Take a package of 1024000 bytes, with the same size stored in preferences, and a connection that breaks after 512000 bytes. Under the present lines the last published value is 50, the exception is printed and the work is over. Under the new lines the attempt returns false, the loop waits 2000 ms, and the next request asks for bytes=512000-. If the server answers 206 with a Content-Range starting at 512000, the file is opened for appending and the count starts from 512000. The first full chunk brings it to 513024, which still shows as 50, and the bar runs on to 100.

The simplest alternative is to wrap the existing body in a loop and fetch everything afresh each time. That helps with a refused connection, but on a weak link that breaks every few megabytes it could fail every time at about the same point. Resuming means each attempt builds on the last. Restarting remains as the fallback, so a server without range support simply gets the plain retry.

The danger in resuming is joining two different files. If the package on the server is replaced between attempts, the old first half plus the new second half is garbage. So I remember the ETag or Last-Modified value from the response that began the file, and send it back in If-Range. A server whose file has changed then answers 200 with the full body, and the new lines truncate and start at zero. A weak ETag doesn't promise identical bytes, so I pass over it and use Last-Modified. With neither header, the offset is zero and the next attempt is a full download.

I take the offset from the length of the file on storage, not from a counter kept in memory. The output stream is unbuffered, so the file length is what really got written, even when a write fails partway through a chunk. The output file is also opened only once the input stream is available. Today it is opened first, which truncates it; with resuming, a brief 503 on the second attempt would then throw away half a package for nothing.

The byte offsets only make sense if the response is the raw file. Android's HttpURLConnection can ask for gzip on its own and unpack it silently, in which case the stored length and the transferred range describe different things. Asking for identity encoding on every attempt, including the first, keeps the offset, the Content-Length and the validator all talking about the same bytes.

Status handling needs some care. A 5xx still makes getInputStream throw an IOException, and that is worth another try. A 4xx such as 404 won't improve in two seconds, so it ends the loop at once. The exception is 416, which answers a range the server can't satisfy. If its Content-Range reads bytes */1024000 and 1024000 bytes are on storage, the file is already whole and the work is done. Any other 416 clears the validator, so the next attempt starts clean. A 206 that begins at the wrong place is treated the same way.

The failures that lead to another try are limited to IOException. A malformed URL is thrown before the loop starts, and a runtime exception passes through the attempt's finally block to the outer catch in doInBackground, so both still end the download straight away with a printed stack trace. That includes a stored size of zero, which makes the percentage division throw on the first chunk today and will keep doing so. Storage errors are IOExceptions too and get retried, which costs a little time but does no harm.

I settle on four attempts, a 2000 ms pause between them, 15000 ms to connect and 30000 ms per read. The price is that a device with no usable network takes longer to learn of the failure: three pauses alone come to six seconds, and connect timeouts can add to that. That seems fair for a large download, and it is far better than a dialog that never ends. A server that pauses for more than 30 seconds and then continues would have succeeded before; now that request is dropped and picked up again. The loop also checks isCancelled, so a cancelled task makes no further attempts.

For callers the surface doesn't change. PopupApkDownload constructs the task with a context, and that constructor keeps its signature. The result type is still Void, so a download that fails for good hands over a missing or partial file, much as a failed one does today. The install step that follows probably rejects such a file through its archive check; I rely on that and don't add a second judgement here.

The stored size remains the yardstick for the bar. It would be tempting to switch to Content-Length, but on a resumed response that header covers only the remaining part, and today's display rests on the stored number. When a download has to restart from zero, the bar falls back with it, which is honest about what is happening.

Tests should run against a local server that can misbehave on purpose. One should cut the body at 512000 of 1024000 bytes and check that the second request carries the right Range and If-Range, and that the final file matches byte for byte. Another should change the ETag between attempts and expect a clean copy of the new file. Others should pin that a 404 leads to exactly one request, that repeated 503s lead to four, that a 416 with the matching total counts as finished, and that a silent server ends in a timeout.

@@ -3,7 +3,8 @@
  * horizontal progress dialog while it runs. It offers the file for installation only if it opens
  * as a jar archive and carries the same signing certificates as the installed app. The constructor
  * builds and shows the dialog, onPreExecute fixes and clears the target path, doInBackground
- * streams the bytes, and onPostExecute dismisses the dialog, checks and installs the file, and
+ * streams the bytes and picks up again after an interruption, and onPostExecute dismisses the
+ * dialog, checks and installs the file, and
  * starts two services. Every step shares the path in appLink.
  */
 package com.miradex.yoapp.utility;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,12 +35,24 @@
 
 public class DownloadApkFromServerAsyncTask extends AsyncTask<Void, Integer, Void> {
 
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final ProgressDialog pd;
     private final Context mContext;
     /**
      * Stays null until onPreExecute sets it, and every later step reads this same path.
      */
     private String appLink = null;
+    /**
+     * ETag or Last-Modified of the response that began the file on storage. While it is null, an
+     * attempt can't resume and starts from the first byte.
+     */
+    private String resumeValidator = null;
 
     public DownloadApkFromServerAsyncTask(Context mContext) {
         this.mContext = mContext;
@@ -70,35 +84,89 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        try {
+            URL url = new URL(OnPrefManager.init(OnContext.get(mContext)).getApkUrl());
+            File file = new File(appLink);
+            // Progress is measured against the size stored in preferences, not the response's own
+            // length. For example, 512000 bytes read of a stored 1024000 publishes 50.
+            long fileLength = OnPrefManager.init(OnContext.get(mContext)).getApkSize();
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                if (runAttempt(url, file, fileLength)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes one request, continuing the file on storage where possible. Returns true when another
+     * attempt is pointless: the file is whole, or the server refused the request.
+     */
+    private boolean runAttempt(URL url, File file, long fileLength) {
+
         HttpURLConnection c = null;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            URL url = new URL(OnPrefManager.init(OnContext.get(mContext)).getApkUrl());
+            long offset = resumeValidator == null ? 0 : file.length();
             c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
+            // Transparent gzip would make byte offsets differ from the stored file.
+            c.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                c.setRequestProperty("Range", "bytes=" + offset + "-");
+                c.setRequestProperty("If-Range", resumeValidator);
+            }
             c.connect();
-            File file = new File(appLink);
-
-            fos = new FileOutputStream(file);
+
+            int status = c.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(c.getHeaderField("Content-Range"))) {
+                // Every byte had already arrived before the last attempt broke off.
+                return true;
+            }
+            if (status == HTTP_RANGE_NOT_SATISFIABLE || (resumed && !continuesAt(c, offset))) {
+                resumeValidator = null;
+                return false;
+            }
+            if (status >= 400 && status < 500) {
+                return true;
+            }
+
+            // Throws for a server error, so the file must not be opened (and truncated) earlier.
             is = c.getInputStream();
+            fos = new FileOutputStream(file, resumed);
+            if (!resumed) {
+                resumeValidator = readValidator(c);
+            }
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
-            long total = 0;
-            // Progress is measured against the size stored in preferences, not the response's own
-            // length. For example, 512000 bytes read of a stored 1024000 publishes 50.
-            long fileLength = OnPrefManager.init(OnContext.get(mContext)).getApkSize();
+            long start = resumed ? offset : 0;
+            long received = 0;
             while ((len1 = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len1);
-                total += len1;
-                publishProgress((int) (total * 100 / fileLength));
+                received += len1;
+                publishProgress((int) ((start + received) * 100 / fileLength));
             }
             fos.close();
 
-            return null;
-
-        } catch (Exception e) {
+            // The length is -1 when the server doesn't give one; the end of the stream then counts.
+            return received >= c.getContentLength();
+
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -120,7 +188,27 @@
             }
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * Picks the header that identifies this version of the file. A weak ETag doesn't promise
+     * identical bytes, so it is passed over.
+     */
+    private String readValidator(HttpURLConnection c) {
+        String etag = c.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return c.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Checks whether a partial response begins exactly where the file on storage ends
+     */
+    private boolean continuesAt(HttpURLConnection c, long offset) {
+        String range = c.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     @Override
